When a user picks a contact to text, the screen quietly uses whichever phone number the contacts provider returns last. A contact with a mobile and a work number can end up with the message composer addressed to the wrong one, and the user never gets to choose. The number type is read but then thrown away. If the picked contact has more than one distinct number, the user should choose one from a short list showing each number with its type. A contact with a single number should still go straight to the composer, as it does now.

Today, once the contact picker returns with request code 100 and RESULT_OK, onActivityResult queries the picked contact and moves to its first row. It passes the cursor to readPhoneNumber and sends the result straight to sendSms. readPhoneNumber checks has_phone_number, queries the phone rows for that contact_id and walks them all. On every row it overwrites result with data1, so the last row wins. It also calls getInt on the data2 column, the number type, and then discards the value. The comment above the loop admits this: with two numbers stored, the second is returned.

That is the gap. A contact with more than one number is common, and the user has no way to say which one the message should go to. The choice is left to the provider's row order, which the user never sees. The fix the code itself points at is to keep every number rather than the last one, along with the type it already reads, and to let the user pick when there is a real choice.

I turn readPhoneNumber into readPhoneNumbers, which returns a list of small holder objects. Each holder, a private static nested PhoneEntry, keeps the stored number and a display label. For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the data2 type and the data3 custom label. That yields a localised word such as "Mobile" or "Work", or the custom label for custom types. ContactsContract is already used here, so this brings in no new library. The method stays private, so no other file can depend on its old name or return type.

Inside the loop I skip blank numbers, and numbers I have already collected. For duplicates I compare a key with whitespace and dashes removed, because the same number is often saved twice with different formatting. A chooser that shows the same number twice would only confuse. The displayed and sent value stays the spelling as stored, taken from the first row that has it. Row order is otherwise kept as the provider returns it.

In onActivityResult I read the list and close the contact cursor at once. Then I branch. More than one entry opens the chooser. Exactly one entry goes to sendSms directly. An empty list still sends "", so a contact without a phone number keeps today's bare "smsto:" address and the composer opens without a recipient. Closing the cursor before opening any dialog or activity is harmless, because nothing reads it after readPhoneNumbers returns.

The chooser is an AlertDialog built with setItems. Each item reads "label: number". Tapping one calls sendSms with that entry's number, and the existing smsBody is still attached there. I also add a "关闭" negative button, in the same wording showDialog uses for its close button, plus a "选择号码" title in keeping with the file's other UI strings. Dismissing the dialog sends nothing, which matches what happens today when the user backs out of the contact picker.

I considered a simpler rule, such as always preferring the mobile type because the goal is a text message. That needs no UI, but it still guesses. It also fails when a contact has two mobiles, or when the number that can take texts is stored as "Home". Letting the user choose is the only rule that is right for every contact, and it costs one tap only when there is a real choice.

I also thought about building the labels with parallel lists of strings and numbers instead of a holder class. Two lists have to be kept in step by index, both in the loop and in the click handler. A tiny nested class with two final fields is clearer and keeps a number next to its label.

The dialog needs some care with the activity lifecycle. onActivityResult can run just as the screen is closing. Showing a dialog then would throw a bad-token error, so showNumberChooser returns early when isFinishing() is true. While the dialog is open, the activity can also be destroyed, for example when shouldOverrideUrlLoading finishes it on a referer match in the background. A dialog still showing at that point leaks its window. So I keep the dialog in a new numberChooser field and dismiss it in onDestroy if it is showing, next to the existing webView teardown. The field sits with smsBody and phoneNumber at the bottom of the class.

For a concrete case, take a contact whose rows come back in this order: a mobile "138 0000 0000", then a work "010-1234-5678". Under the present lines the loop ends with result set to "010-1234-5678", so the composer opens on "smsto:010-1234-5678" with no choice offered. Under the new lines the list holds two entries. A dialog shows "Mobile: 138 0000 0000" and "Work: 010-1234-5678", in whatever wording the device locale gives. Tapping the first opens "smsto:138 0000 0000".

A second case: one number saved twice, first as "138-0000-0000" and then as "13800000000". Today the last row wins and the address is "smsto:13800000000". With the new lines both rows reduce to the key "13800000000", so the list holds a single entry with the first spelling. No dialog appears, and the composer opens on "smsto:138-0000-0000". The recipient is the same number, only in a different written form. A contact whose only stored number is null used to produce "smsto:null" through string concatenation. Now that row is skipped, the list is empty and the address is "smsto:".

Nothing outside the picker path changes. When the page passes a non-empty phone to sendMsg, pickContact still calls sendSms directly and never reaches this code. The permission flow is untouched, and so are the requestCode check, the reload on other request codes, and the Intent extras the recharge screens pass in. The comment in pickContact says the user chooses a contact when phoneNumber is empty. I extend it to say a number is chosen too when the contact has several. I also rewrite the comments in onActivityResult and readPhoneNumbers that described last-one-wins and the string return value, because they would no longer be true.

A test should check, against a fake contacts provider, that a contact with two distinct numbers yields two entries in row order with their type labels. It should check that a contact whose numbers differ only by spaces or dashes yields one entry with the first spelling, and that one with has_phone_number of 0 yields an empty list that ends in "smsto:". On the UI side, an instrumented test should check that a single-number contact opens the composer with no dialog. For a two-number contact it should check that tapping the second item sends an ACTION_VIEW intent for that number with sms_body set, and that destroying the activity with the chooser open does not leak its window.

@@ -41,7 +41,9 @@
 import com.tornetec.event.base.BaseActivity2;
 import com.tornetec.event.bus.LevelHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,12 +74,19 @@
         if (100 == requestCode) {
             if (resultCode == RESULT_OK) {
                 Uri contactData = intent.getData();
-                // moveToFirst puts the cursor on the picked contact row, so readPhoneNumber can
+                // moveToFirst puts the cursor on the picked contact row, so readPhoneNumbers can
                 // read its has_phone_number and _id columns.
                 Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
                 cursor.moveToFirst();
-                sendSms(readPhoneNumber(cursor));
+                List<PhoneEntry> numbers = readPhoneNumbers(cursor);
                 cursor.close();
+                // A contact with several numbers lets the user pick one; otherwise the only
+                // number, or "" when there is none, goes straight to sendSms.
+                if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
+                } else {
+                    sendSms(numbers.isEmpty() ? "" : numbers.get(0).number);
+                }
             }
         } else if (webView != null) {
             webView.reload();
@@ -87,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A number chooser left open would leak its window once the screen is gone.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
         // webView stays null if onInitView never ran, so the check avoids a crash when the screen
         // is torn down early.
         if (webView != null) {
@@ -222,21 +235,30 @@
         }
     }
 
-    private String readPhoneNumber(Cursor cursor) {
-        String result = "";
-        // A contact without a phone number returns "", which gives sendSms a bare "smsto:"
-        // address.
+    private List<PhoneEntry> readPhoneNumbers(Cursor cursor) {
+        List<PhoneEntry> result = new ArrayList<>();
+        // A contact without a phone number gives an empty list, which leads to a bare "smsto:"
+        // address in sendSms.
         if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     "contact_id=?", new String[]{contactId}, null);
             if (phones.moveToFirst()) {
-                // Every phone row overwrites result, so the last one wins; with two numbers
-                // stored, the second is returned.
+                // Rows keep the provider's order; blank numbers and numbers already listed
+                // (ignoring spaces and dashes) are skipped, so the first spelling is kept.
+                List<String> seen = new ArrayList<>();
                 while (!phones.isAfterLast()) {
                     int column = phones.getColumnIndex("data1");
-                    phones.getInt(phones.getColumnIndex("data2"));
-                    result = phones.getString(column);
+                    int type = phones.getInt(phones.getColumnIndex("data2"));
+                    String customLabel = phones.getString(phones.getColumnIndex("data3"));
+                    String number = phones.getString(column);
+                    String key = number == null ? "" : number.replaceAll("[\\s-]", "");
+                    if (!TextUtils.isEmpty(key) && !seen.contains(key)) {
+                        seen.add(key);
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), type, customLabel);
+                        result.add(new PhoneEntry(number, label));
+                    }
                     phones.moveToNext();
                 }
             }
@@ -247,10 +269,39 @@
         return result;
     }
 
+    private void showNumberChooser(final List<PhoneEntry> numbers) {
+        // Skipped when the screen is already closing, since the dialog would have no window.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneEntry entry = numbers.get(i);
+            items[i] = entry.label + ": " + entry.number;
+        }
+        // Tapping an entry sends to that number; closing the dialog sends nothing.
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, (dialogInterface, which) -> sendSms(numbers.get(which).number))
+                .setNegativeButton("关闭", null)
+                .create();
+        numberChooser.show();
+    }
+
+    private static class PhoneEntry {
+        final String number;
+        final CharSequence label;
+
+        PhoneEntry(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
 
     private void pickContact() {
         // phoneNumber comes from the bridge; when it is null or empty the user chooses a contact
-        // instead.
+        // instead, and then one of its numbers if it has several.
         if (TextUtils.isEmpty(phoneNumber)) {
             Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
             startActivityForResult(intent, 100);
@@ -331,6 +382,8 @@
     boolean isReady = true;
     private WebView webView;
     private String smsBody, phoneNumber;
+    /** The number chooser while it is open, so onDestroy can dismiss it. */
+    private AlertDialog numberChooser;
     /** The page shown, kept on the web view's thread for the bridge's. */
     private volatile String pageUrl;
     /**
